The classroom page always opens a lecture at whatever step the step view starts on. The preparation screen has no way to open a lecture part-way through, for example to resume at a step the teacher already reached. Also, when the page is recreated, such as after a rotation or when the system restores it, the teacher is thrown back to the beginning and loses their place.

The page should be able to open at a chosen step index, and it should return to the step it was showing when it is recreated. Existing callers that pass only a lecture id must keep opening at the first step.

Today the fragment is built only through `getInstance(String lectureId)`, which puts the id under "lectureId" and nothing else. In `onCreateView` the lecture is read from the classroom `LectureDataManager`. The steps reach the `Subview` only inside the `initBoard` callback, through `subview.initSteps(lecture.getSteps(), null, true)`. After that, the only way to move is the prev/next buttons, each calling `goToStep` with the current index plus or minus one. Nothing records where the teacher is, and nothing lets a caller choose where to begin. The page therefore always starts wherever `initSteps` leaves it, probably the first step. A recreation runs `onCreateView` again and does the same.

Two things are missing, and both come down to the same index: a starting step a caller asks for, and a step remembered across recreation. I want one key, "startStep", for both. The factory writes it into the arguments, and the fragment writes the live index into the saved-state bundle under the same name. On creation, a saved value wins over the argument, because it reflects where the teacher actually was. The argument describes only where the page was asked to begin.

For the caller side I add an overload that takes the lecture id and an int start step. The existing one-argument `getInstance` delegates to it with 0. The preparation activity calls `ClassroomFragment.getInstance(lectureId)`, so that call still compiles, and it still gets a fragment whose "lectureId" argument is the same. The only extra argument is a 0, which means "start at the beginning". Changing the existing method's signature would break that caller, so a second method is the compatible route.

The jump itself has to happen inside the board callback, right after `initSteps`. Calling `goToStep` earlier would act on a `Subview` that has no steps yet. I only jump when the start step is above 0. Index 0 is probably where `initSteps` lands anyway, and skipping the call for 0 or a negative value keeps the default path exactly as it is today. An index past the end is treated the way the prev/next buttons treat it: the range is left to `Subview`, and I don't clamp it here, because I don't want to second-guess its rules in one place only.

Saving needs more care than it first seems. `onSaveInstanceState` can run before the board has reported back, while the steps are still not handed over. In that window `subview.getCurrentIndex()` does not reflect the wanted step, and saving it would overwrite a start step that has not been applied yet. So I keep the resolved start step in a field, plus a flag that the callback sets once the steps are shown. While the flag is false, I save the pending start step. Once it is true, I save the live index. The flag is reset at the top of `onCreateView`, because a new view means a new `Subview` with no steps. If `onSaveInstanceState` runs before any view was created, `subview` is null, and I put nothing. The next creation then falls back to the argument through `getInt(KEY_START_STEP, startStep)`.

The current step does not survive a view that is destroyed and rebuilt while the fragment instance lives on, as on a back stack. There, `savedInstanceState` is null in `onCreateView`, so the page would start again from the argument. That matches how the page behaves today for the lecture itself, and I accept it here rather than also hooking into view destruction. The main cases, an explicit start and process or configuration recreation, are covered.

Two examples. With `getInstance("L1", 3)` there is currently no such method. Under the new lines, the arguments hold "lectureId" = "L1" and "startStep" = 3. Once the board reports back, `initSteps` runs and then `goToStep(3)`. With `getInstance("L1")` and a rotation while the teacher is on index 5, the present code rebuilds the page at the initial step. The new code writes 5 under "startStep" in `onSaveInstanceState`, reads 5 back on recreation ahead of the argument's 0, and calls `goToStep(5)` after `initSteps`.

The `isSuccess` flag is still not checked before the steps are handed over. The jump follows the same rule, since it is part of the same hand-over, and that behavior is a separate question from this feature. When there is no lecture for the id, the board is never started, so no jump happens and the step area stays empty, as before. Even then a saved start step is carried forward, because the flag stays false.

A test should pin down five things. The one-argument factory yields a start step of 0 and no `goToStep` after `initSteps`. The two-argument factory with 3 leads to `goToStep(3)` inside the board callback. A saved bundle holding 5 beats an argument of 3. Saving before the callback fires stores the pending start step rather than the live index. Saving after it stores `getCurrentIndex()`.

The class comment and the factory comment both need updating. The class comment describes the page as teaching step by step with nothing about where it starts. The factory comment describes "lectureId" as the only key. Both would be incomplete once a second key exists.

@@ -30,22 +30,39 @@
 
 /**
  * The classroom page of lesson preparation: teaches the lecture the classroom data holds for the
- * id, step by step with the bottom bar's buttons.
+ * id, step by step with the bottom bar's buttons. It can open at a chosen step, and comes back to
+ * the step it was showing when it is recreated.
  */
 public class ClassroomFragment extends Fragment implements LessonHost {
 
+    /** Key of the step index, both in the arguments and in the saved instance state. */
+    private static final String KEY_START_STEP = "startStep";
+
     private Subview subview;
+    // The step to show once the steps are handed over, and whether that has happened for this view.
+    private int startStep;
+    private boolean stepsShown;
     private CommonMenuView menu;
     private WhiteBoardController board;
 
     /**
-     * The id goes under the key "lectureId", the same key onCreateView reads back; a fragment made
-     * without this factory has no arguments, and requireArguments then throws.
+     * Opens the lecture at its first step; the same as getInstance(lectureId, 0).
      */
     public static ClassroomFragment getInstance(String lectureId) {
+        return getInstance(lectureId, 0);
+    }
+
+    /**
+     * The id goes under the key "lectureId" and the step index under "startStep", the same keys
+     * onCreateView reads back; a fragment made without a factory has no arguments, and
+     * requireArguments then throws. A step of 0 or below opens at the first step; an index past
+     * the end is left to Subview, as with the prev/next buttons.
+     */
+    public static ClassroomFragment getInstance(String lectureId, int startStep) {
         ClassroomFragment fragment = new ClassroomFragment();
         Bundle args = new Bundle();
         args.putString("lectureId", lectureId);
+        args.putInt(KEY_START_STEP, startStep);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +71,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
         BaseActivity activity = (BaseActivity) requireActivity();
+        // A step saved when the page was last torn down wins over the one the factory asked for.
+        startStep = requireArguments().getInt(KEY_START_STEP, 0);
+        if (savedInstanceState != null) {
+            startStep = savedInstanceState.getInt(KEY_START_STEP, startStep);
+        }
+        stepsShown = false;
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
         FrameLayout stepContainer = new FrameLayout(activity);
@@ -74,10 +97,26 @@
         // the step area stays empty.
         if (lecture != null) {
             // The steps are passed only once the board reports back, and the isSuccess flag is not
-            // checked before doing so.
-            board.initBoard((isSuccess, helper) -> subview.initSteps(lecture.getSteps(), null, true));
+            // checked before doing so; the start step is applied right after them.
+            board.initBoard((isSuccess, helper) -> {
+                subview.initSteps(lecture.getSteps(), null, true);
+                stepsShown = true;
+                if (startStep > 0) {
+                    subview.goToStep(startStep);
+                }
+            });
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to remember. Until the steps are shown the current index
+        // means nothing yet, so the step still waiting to be applied is kept instead.
+        if (subview != null) {
+            outState.putInt(KEY_START_STEP, stepsShown ? subview.getCurrentIndex() : startStep);
+        }
     }
 
     @Override
